An event's public serialVersion is written at the head of its record, and the reader uses it to decide which opt flags to take. The writer ignores it and always stores both flags. If a caller lowers the version, the record holds data the reader leaves behind, which can throw off whatever is read next from the same stream. Make the written record contain exactly the flags its stated version includes, so a version below 1.5 stores no opt-out flag and one below 1.41 stores neither. Default 4.0 records and the reading of existing records must stay unchanged.

The record has a simple contract: the version comes first, and it tells the reader what follows. The reader honours that. It takes optIn only when the version is at least 1.41 and optOut only when it is at least 1.5. The writer does not. It writes whatever serialVersion holds, then both flags in every case. The comment there justifies this by saying that 4.0 passes both checks, which is true of 4.0 and of nothing below 1.5.

That would be harmless if the version were fixed, but serialVersion is a public, non-final double. The constructor only gives it a starting value of 4.0, and any caller can assign another one, most likely to produce a record for an older reader. From then on the writer announces one layout and produces another. I cannot say whether any caller does this today, so I treat it as a latent fault in the class, but it is one that the class itself allows.

Take an event with serialVersion 1.45 and both flags true. The present lines write 1.45, then optIn as an object, then optOut as a primitive boolean. The reader sees 1.45, takes optIn because 1.45 is at least 1.41, and stops because it is below 1.5. One boolean is left in the stream. If two events are written back to back by calling writeExternal directly on one output, the second read starts at that stray boolean instead of at the base fields of the second event. With the new lines the record is 1.45 followed by optIn, and the next read starts where it should.

With serialVersion 1.0 the mismatch is larger. Today both flags follow the version and the reader takes neither. Afterwards the record ends at the version. When an event goes through writeObject and readObject, Java's object streams can usually skip what an externalizable object leaves unread, so the damage there is often hidden. I do not want correctness to depend on how the method is called, and an older reader given such a record deserves the layout that the version promises.

One alternative is to ignore the field and always write 4.0. That keeps the record consistent too, but it makes a public field meaningless and hands a caller who asked for an older layout something else without a word. Making the field final or private would close the hole, yet it would break any code that assigns it. Letting the version choose the flags is the reading that the existing checks already imply, so I follow that.

The reader cannot be the place for the repair. It has only the version to go by, and a record marked 1.45 that properly ends after optIn looks the same to it as one with an extra boolean behind it. Trying to read further would risk consuming part of the next event. So the reader keeps its behaviour, and the thresholds stay inclusive at 1.41 and 1.5.

What I do want is for both sides to ask the same question in the same place. If I simply repeat the two comparisons in the writer, the next change to one side can bring the fault back. Two small helpers, storesOptIn and storesOptOut, hold the numbers, and both methods call them. I make them private and static on purpose: the class is probably serializable through its parent, and if no explicit serialVersionUID is declared, the computed one leaves private methods out. A non-private helper could change that identifier and make saved events unreadable.

The writer copies serialVersion into a local before using it. The value written and the value tested are then the same even if another thread assigns the public field in the middle of a write. An odd value such as NaN fails both comparisons on both sides, so it gives a record with no flags that reads back consistently.

There is one consequence that callers can notice in the bytes: a true optOut on an event marked below 1.5 is no longer in the output. Nothing is lost for a reader that follows the version, since it never took that value. Still, someone who lowers the version should know that the flag does not travel, so the header and the comment on the field say so. The constructor comment also needs to say that the version now governs the flags as well as being written.

A test should compare the record for the default 4.0 before and after and find it identical, with both flags surviving a round trip. It should then write two events in a row through writeExternal for versions 1.0, 1.41, 1.45 and 1.5, read both back, and check that the second one is intact. The values 1.41 and 1.5 matter most there, because they pin the inclusive bounds on the writing side.

@@ -1,8 +1,10 @@
 /*
  * Event that reports opt-in and opt-out flags on top of the base event, with equality and hashing
- * adding both flags. It writes version 4.0, the opt-in flag as an object and the opt-out flag as a
- * primitive. Reading takes only the fields that the stored version includes and leaves the others
- * at their current values, false after the no-argument constructor.
+ * adding both flags. It writes the version held in serialVersion, 4.0 unless a caller changes it,
+ * then the opt-in flag as an object and the opt-out flag as a primitive, each only if that version
+ * includes it: opt-in from 1.41 on, opt-out from 1.5 on. Reading goes by the same rule. It takes
+ * only the fields that the stored version includes and leaves the others at their current values,
+ * false after the no-argument constructor.
  */
 package com.melvarel.sdk;
 
@@ -12,6 +14,8 @@
 import java.util.Hashtable;
 
 public final class SetInfoEvent extends BaseEvent {
+    // Version of the record that writeExternal produces. Lowering it also drops the flags that the
+    // older version does not include: below 1.5 optOut is not stored, below 1.41 neither flag is.
     public double serialVersion;
     public boolean optIn;
     public boolean optOut;
@@ -20,7 +24,8 @@
         // The no-argument form fixes the name to SetInfo and sets type, which the three-argument
         // form does not.
         super("SetInfo", null, null);
-        // Both constructors set the version, which is what gets written.
+        // Both constructors set the version, which is what gets written and what decides which
+        // flags are written after it.
         this.serialVersion = 4.0;
         this.optIn = false;
         this.type = EventType.SetInfo;
@@ -63,12 +68,13 @@
 
         try {
             double version = ((Double) input.readObject()).doubleValue();
-            // Fields were added in later serialization versions
-            if (version >= 1.41) {
+            // Fields were added in later serialization versions; writeExternal makes the same
+            // checks, so what is taken here is what was stored.
+            if (storesOptIn(version)) {
                 this.optIn = (Boolean) input.readObject();
             }
 
-            if (version >= 1.5) {
+            if (storesOptOut(version)) {
                 // optOut is a primitive boolean, so it must be read with readBoolean to match
                 // writeBoolean, or the stream would be misaligned. Example: a stream marked 1.45
                 // yields optIn but leaves optOut unchanged.
@@ -83,9 +89,29 @@
     @Override
     public final void writeExternal(ObjectOutput output) throws IOException {
         super.writeExternal(output);
-        output.writeObject(this.serialVersion);
-        // Both flags are always written, and the 4.0 version passes both checks on reading.
-        output.writeObject(this.optIn);
-        output.writeBoolean(this.optOut);
+        // The version goes first and decides which flags follow, by the same checks that the reader
+        // makes. The reader takes nothing beyond what the version includes, so any further flag
+        // would be left in the stream in front of whatever comes next. The 4.0 version has both.
+        double version = this.serialVersion;
+        output.writeObject(version);
+        if (storesOptIn(version)) {
+            output.writeObject(this.optIn);
+        }
+
+        if (storesOptOut(version)) {
+            // Written as a primitive, to match readBoolean.
+            output.writeBoolean(this.optOut);
+        }
+    }
+
+    // The two checks below describe the record layout for both reading and writing. They are
+    // private so that they do not count towards a computed serialVersionUID.
+
+    private static boolean storesOptIn(double version) {
+        return version >= 1.41;
+    }
+
+    private static boolean storesOptOut(double version) {
+        return version >= 1.5;
     }
 }
